An intercom peer is either in the session map and streamed to, or removed altogether. There is no way to pause one peer, for instance while its user is busy, without throwing its session away and setting it up again. Please let callers put a single peer on hold and take it off again, and ask whether it is on hold. A held peer keeps its session but must not count as playing audio or video, nor appear in either streaming address list. A hold ends when the session is removed, cleared or replaced by another one. Holding an unknown peer should report failure. With nobody on hold, results stay as they are.

The manager has only two states for a peer today: its SessionInfo is in the session map under its IP, or it isn't. Both address builders add an entry for any session whose matching RTSPInfo is non-null, and the play checks return true as soon as one RTSPInfo reports isPlay. Nothing in those conditions lets a caller say "this peer stays connected, but skip it for now". The only lever over a single peer is removeSessionInfo, and that discards the SessionInfo together with the client socket and client port it leads to.

So the need is a third state, and it belongs here because this class decides who counts. If it lived with the callers, each of them would have to filter the returned StreamingAddressInfo list, and those entries are filled only with an address and a port, not with the key the session is stored under. Matching them back to a peer would be clumsy. It would not help the play checks at all, since they return one boolean for everybody.

The existing mute flag is no substitute. It is a single boolean for the whole manager, so it cannot tell one peer from another. I also don't want to fake a hold by altering the RTSPInfo. The address builders never look at isPlay, so flipping the play state would leave a paused peer in the list, and clearing the RTSPInfo would lose the very details that make resuming cheap.

A field on SessionInfo would be another home for the state, but that is a different class and this change should stay within the manager. I keep a second ConcurrentHashMap, heldSession, beside the first. It is keyed by the same peer IP, and its value is the SessionInfo object that was put on hold, not just a marker. A peer counts as held only when the object in heldSession is the very one found in session, compared by identity.

Storing the object matters because an IP can outlive a session. putSessionInfo replaces whatever was stored under the key, and a peer that reconnects should start out live, not silently inherit a pause from its previous connection. With a bare set of IPs, every path that swaps a session would have to clean up perfectly. With the identity test, a leftover entry for an old SessionInfo simply fails to match the new one and has no effect.

I still clean up, so that heldSession does not keep dead sessions reachable. clearSession empties both maps and removeSessionInfo removes from both. putSessionInfo drops the hold only if the incoming object differs from the one already stored. Storing the same object again, perhaps after a caller has filled in more of it, is not a new connection, so the hold survives that.

The order inside those methods is deliberate, because the maps are concurrent and there is no common lock. In each of them the hold goes first and the session map changes second. If another thread holds the old session in between, what remains is an entry whose object no longer matches, which is harmless. In the reverse order, a new session could be stored and held by another thread just before the late cleanup ran, and that fresh, legitimate hold would be wiped out.

For callers there are three methods. holdSession returns false when no session exists for the IP, since a pause that quietly does nothing would be hard to notice. resumeSession returns true only if the current session really was on hold. isSessionHeld lets a screen show the state. The query loops use a small private isHeld that takes the SessionInfo they have already looked up, so the test applies to the same object whose RTSPInfo is being read, without a second lookup in session.

Take two sessions, keys a and b, both with an audio RTSPInfo, client ports 5004 and 5006, and only a playing. Under the present lines isAudioPlay returns true because of a, and the audio address list has two entries, one for each port. There is no call that changes this for a alone short of removing it. Under the new lines, before any hold, isHeld gets null from heldSession for both keys, null is not the SessionInfo, and both results are the same as now.

After holdSession("a"), which returns true, the audio address list contains only the entry with port 5006, and isAudioPlay returns false because b is not playing. getSessionInfo("a") still returns the same object, since the session map is not touched. resumeSession("a") returns true and brings back the two entries and the true result. A second resumeSession("a") returns false, and holdSession("c") returns false with nothing stored.

Making the play checks skip held peers is a choice worth stating. They probably decide whether capture or sending needs to run, and if the only playing peer is paused there is nobody to send to. Having isAudioPlay say true while that peer is missing from the address list would be an awkward mix. A peer that is listed before PLAY is still listed; only the hold is a new reason to leave one out. The note in the audio builder about listing before PLAY needs that qualification, and the header comment gets a sentence about holds.

There are limits. The hold tells the remote side nothing; it only changes what this class reports. If a sender fetches an address list once and keeps it, the hold takes effect only when it asks again, and that still has to be checked where the lists are consumed. The result of holdSession also speaks for the session present at the moment of the call: if another thread replaces it right then, the replacement is live, which is what I want for a new connection anyway.

Tests should pin down the pair above for audio and its twin for video: address list and play check before the hold, during it and after resuming. They should also cover the ways a hold ends: remove and put back the same object, clear and put it back, and put a different SessionInfo under the held IP, each time expecting isSessionHeld to be false. One more case stores the same object again while it is held and expects the hold to remain. Finally, holding and resuming an unknown IP should both return false.

@@ -4,7 +4,9 @@
  * skip any entry that vanished in between, so they can run while other threads add or remove
  * peers. The play checks stop at the first session whose audio or video RTSPInfo reports playing.
  * The address builders collect the client socket address and client port of every session that has
- * the matching RTSPInfo, whether or not it is playing.
+ * the matching RTSPInfo, whether or not it is playing. A peer that is on hold keeps its session in
+ * the map, but the play checks and the address builders pass it over until it is resumed or its
+ * session is replaced.
  */
 package com.bratevo.tcandroid.module.intercom.session;
 
@@ -21,13 +23,23 @@
      */
     private int myStatus = 1;
     private boolean mute = false;
+    /**
+     * Sessions on hold, keyed by peer IP. An entry counts only while session has the very same
+     * SessionInfo object under that IP, so a leftover entry never affects a newer session.
+     */
+    private ConcurrentHashMap<String, SessionInfo> heldSession = null;
 
     public SessionManager(){
         super();
         session = new ConcurrentHashMap<>();
-    }
-
+        heldSession = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Removes every session and ends every hold.
+     */
     public void clearSession(){
+        heldSession.clear();
         session.clear();
     }
 
@@ -49,14 +61,64 @@
 
     /**
      * Keyed by the same peer_ip string given to putSessionInfo; a second put with the same IP
-     * replaces the earlier session.
+     * replaces the earlier session. Removing a session also ends its hold.
      */
     public void removeSessionInfo(String peer_ip) {
+        // The hold goes first: a hold set by another thread in between then belongs to the old
+        // session and is ignored, while a hold on a newer session is never lost.
+        heldSession.remove(peer_ip);
         session.remove(peer_ip);
     }
 
+    /**
+     * A different SessionInfo under the same IP starts without a hold; putting the same object
+     * again leaves its hold in place.
+     */
     public void putSessionInfo(String peer_ip, SessionInfo sessionInfo) {
+        if (session.get(peer_ip) != sessionInfo) {
+            heldSession.remove(peer_ip);
+        }
         session.put(peer_ip, sessionInfo);
+    }
+
+    /**
+     * Puts one peer on hold. Its session stays stored, but it no longer counts as playing and is
+     * left out of the audio and video address lists. The peer itself is not told.
+     *
+     * @return false if there is no session for this IP, in which case nothing is held
+     */
+    public boolean holdSession(String peer_ip) {
+        SessionInfo sessionInfo = session.get(peer_ip);
+        if (sessionInfo == null) {
+            return false;
+        }
+        heldSession.put(peer_ip, sessionInfo);
+        return true;
+    }
+
+    /**
+     * Takes one peer off hold, so that it is counted and listed again.
+     *
+     * @return true if the current session of this IP was on hold
+     */
+    public boolean resumeSession(String peer_ip) {
+        SessionInfo sessionInfo = heldSession.remove(peer_ip);
+        return sessionInfo != null && sessionInfo == session.get(peer_ip);
+    }
+
+    /**
+     * Returns false for a peer without a session.
+     */
+    public boolean isSessionHeld(String peer_ip) {
+        SessionInfo sessionInfo = session.get(peer_ip);
+        return sessionInfo != null && isHeld(peer_ip, sessionInfo);
+    }
+
+    /**
+     * Compares by identity on purpose: the hold belongs to one session, not to the IP.
+     */
+    private boolean isHeld(String peer_ip, SessionInfo sessionInfo) {
+        return heldSession.get(peer_ip) == sessionInfo;
     }
 
     public SessionInfo getSessionInfo(String peer_ip) {
@@ -85,7 +147,7 @@
             SessionInfo sessionInfo = keys[i] == null ? null : session.get(keys[i]);
             if (sessionInfo == null) continue;
             RTSPInfo audioRTSPInfo = sessionInfo.getAudioRTSPInfo();
-            if (audioRTSPInfo != null && audioRTSPInfo.isPlay()){
+            if (audioRTSPInfo != null && audioRTSPInfo.isPlay() && !isHeld(keys[i], sessionInfo)){
                 return true;
             }
         }
@@ -99,7 +161,7 @@
             SessionInfo sessionInfo = keys[i] == null ? null : session.get(keys[i]);
             if (sessionInfo == null) continue;
             RTSPInfo videoRTSPInfo = sessionInfo.getVideoRTSPInfo();
-            if (videoRTSPInfo != null && videoRTSPInfo.isPlay()){
+            if (videoRTSPInfo != null && videoRTSPInfo.isPlay() && !isHeld(keys[i], sessionInfo)){
                 return true;
             }
         }
@@ -114,9 +176,9 @@
             SessionInfo sessionInfo = keys[i] == null ? null : session.get(keys[i]);
             if (sessionInfo == null) continue;
             RTSPInfo audioRTSPInfo = sessionInfo.getAudioRTSPInfo();
-            // A session is listed here even before PLAY; the address comes from the RTSP client
-            // socket and the port from the stored client port.
-            if (audioRTSPInfo != null) {
+            // Unless it is on hold, a session is listed here even before PLAY; the address comes
+            // from the RTSP client socket and the port from the stored client port.
+            if (audioRTSPInfo != null && !isHeld(keys[i], sessionInfo)) {
                 StreamingAddressInfo streamingAddressInfo = new StreamingAddressInfo();
                 streamingAddressInfo.setAddress(audioRTSPInfo.getClient_socket().getInetAddress());
                 streamingAddressInfo.setPort(audioRTSPInfo.getClient_port());
@@ -134,7 +196,7 @@
             SessionInfo sessionInfo = keys[i] == null ? null : session.get(keys[i]);
             if (sessionInfo == null) continue;
             RTSPInfo videoRTSPInfo = sessionInfo.getVideoRTSPInfo();
-            if (videoRTSPInfo != null) {
+            if (videoRTSPInfo != null && !isHeld(keys[i], sessionInfo)) {
                 StreamingAddressInfo streamingAddressInfo = new StreamingAddressInfo();
                 streamingAddressInfo.setAddress(videoRTSPInfo.getClient_socket().getInetAddress());
                 streamingAddressInfo.setPort(videoRTSPInfo.getClient_port());
